Let whoever turns verbose logging on choose how long it stays on. Today the length is fixed at 24 hours, both in the deadline that is saved and in the log line that announces it. That is far longer than a quick reproduction needs, and too short for a problem that shows up every few days. Callers should be able to give a length in minutes, and the log line should state the length actually used. A length that is not positive should be refused. Callers that give no length must keep 24 hours and today's log text, and switching off must work as before.

When `kind` is 0 and `verbose` is true, `invoke` computes `verboseUntil` as the current time plus `24 * 60 * 60 * 1000L` and passes it to `settings.saveVerboseLoggingUntil`. The same length appears a second time as plain text in the log message, "on for 24 hours". The constructor takes only `source`, `verbose` and `kind`, so a caller has no way to ask for another length. The two statements of the length are also independent of each other, so changing the arithmetic alone would leave the log line wrong.

I want the length to be an input of the toggle, with both the deadline and the message derived from it. The natural place is a fourth constructor parameter, `verboseMinutes`, defaulting to `24 * 60`. The settings screen constructs the class with three arguments, the logs object, the switch state and 0, so that call still compiles and still gets 24 hours. Putting the new parameter last with a default is what makes this compatible.

I considered passing a ready-made deadline instead of a length. That would move the clock reading into every caller, and the message would have to work backwards from a timestamp to say how long logging lasts. I also considered `kotlin.time.Duration`, but its `toString` prints 24 hours as "1d", which would change today's log text, and it allows an infinite value that makes no sense when added to the current time. A number of minutes is fine enough for a short reproduction, and an `Int` covers any sensible length.

The arithmetic needs some care because `verboseMinutes` is an `Int`. Writing `verboseMinutes * 60 * 1000L` would do the first multiplication in `Int` and could overflow for very large values. Multiplying by `60_000L` directly makes the whole product a `Long`, so even the largest `Int` gives a correct offset. The switched-off case keeps returning `0L`, which is a time already past.

Zero and negative lengths need a decision. With `verbose` true they would save a deadline that has already been reached, while the log line claimed that verbose logging is on. Silently replacing them with the default would hide a caller's mistake, so I refuse them with `require` in an `init` block. The check runs at construction, before anything is saved. It applies whatever `verbose` and `kind` are, which is harmless because the default of 1440 always passes.

For the message I add a private `verboseLength` that splits the minutes into hours and remaining minutes, drops a part that is zero, and uses the singular when a count is 1. Printing plain minutes would be simpler, but the default would then read "1440 minutes" instead of "24 hours", and anyone searching logs for the existing text would miss it. The function sits after `invoke`, since it only serves the wording. The other branch, which ends in `setClipEntry`, has no use for the length, and the class comment says that the value only matters for kind 0 with `verbose` set.

Take a clock reading of 1,700,000,000,000 with `verbose` true. The present lines always save 1,700,086,400,000 and log "verbose logging on for 24 hours". The new lines give exactly the same deadline and text when no length is passed. With 90 minutes the offset is 5,400,000, so the saved deadline becomes 1,700,005,400,000 and the message reads "verbose logging on for 1 hour 30 minutes". With `verbose` false, both versions save 0 and log "verbose logging off", whatever positive length is given.

A test should pin down the default first: three arguments must give an offset of 86,400,000 milliseconds and the unchanged text. Since the clock is read directly, the test has to check that the deadline lies between two readings taken before and after the call, each plus the offset. After that I would cover 60 for "1 hour", 45 for "45 minutes", 90 for the mixed form, and an `IllegalArgumentException` for 0 and for -1. The saved value is still an absolute time in milliseconds, so code that reads it probably needs no change.

@@ -7,8 +7,21 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-class VerboseLoggingToggle(private val source: Any, private val verbose: Boolean, private val kind: Byte) :
-    suspend (CoroutineScope) -> Unit {
+/**
+ * [verboseMinutes] is how long verbose logging stays on once it is switched on, 24 hours unless
+ * the caller gives another length. It only matters for kind 0 with [verbose] set.
+ */
+class VerboseLoggingToggle(
+    private val source: Any,
+    private val verbose: Boolean,
+    private val kind: Byte,
+    private val verboseMinutes: Int = 24 * 60
+) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // Zero or less would save a deadline already reached while the log says "on".
+        require(verboseMinutes > 0) { "verboseMinutes must be positive, was $verboseMinutes" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind.toInt()) {
@@ -16,8 +29,9 @@
                 val viewModel = source as LogSharer
                 val container = viewModel.appContainer
                 val settings = container.settingsRepository
-                // Verbose logging lasts 24 hours from now; switching it off saves a time already past.
-                val verboseUntil = if (verbose) System.currentTimeMillis() + 24 * 60 * 60 * 1000L else 0L
+                // Verbose logging lasts verboseMinutes from now; switching it off saves a time
+                // already past. The Long factor keeps long lengths from overflowing Int.
+                val verboseUntil = if (verbose) System.currentTimeMillis() + verboseMinutes * 60_000L else 0L
                 settings.saveVerboseLoggingUntil(verboseUntil)
                 // Also set on the logger config, so the saved and active deadlines hold the same
                 // value.
@@ -25,7 +39,7 @@
                 Logs.logger?.log(
                     LogLevel.INFO,
                     LogCategory.App,
-                    "verbose logging ${if (verbose) "on for 24 hours" else "off"}",
+                    "verbose logging ${if (verbose) "on for ${verboseLength()}" else "off"}",
                     null
                 )
                 viewModel.refreshLogs()
@@ -69,4 +83,18 @@
             }
         }
     }
+
+    /**
+     * Words [verboseMinutes] for the log line, leaving out a part that is zero: 1440 gives
+     * "24 hours", 45 gives "45 minutes" and 90 gives "1 hour 30 minutes".
+     */
+    private fun verboseLength(): String {
+        val hours = verboseMinutes / 60
+        val minutes = verboseMinutes % 60
+        return listOf(hours to "hour", minutes to "minute")
+            .filter { (count, _) -> count > 0 }
+            .joinToString(" ") { (count, unit) ->
+                if (count == 1) "$count $unit" else "$count ${unit}s"
+            }
+    }
 }
